In ImageItemView, setImagePath spells out the same Glide request three times, once each for a thumbnail, a local video and a remote URL. Only the thing being loaded differs, yet a change to the placeholder or error picture has to be made in three places. State the shared request once, so each case shows only its source. What the tile displays must not change.

In setImagePath, the thumbnail case, the local video case and the final URL case each build a five-line chain: Glide.with(context), load, placeholder, error and into. The placeholder and error drawables are ala_bg_image_default in all three chains, and the target is always the RoundImageView found by R.id.iv_image. The only real difference is the argument of load: path.thumbnail, File(path.localPath) or path.url. The repetition hides the choice of source that the method is about, and it makes it easy to change the default picture in one chain and miss the others.

I want a small private function, loadWithGlide, that takes the source and holds the whole chain. Each of the three branches then becomes one call. The parameter has to be Any?, because two branches pass a string and one passes a File, and because nothing in the final else branch guarantees that path.url is non-null. I considered computing one source value up front and loading it after the conditional. That suits the method badly, because the local photo branch decodes a bitmap itself and must not start a Glide request. Sharing only the tail of the chain through an extension on the request builder would keep the typed load overloads, but it needs the builder's generic type and more imports for little gain.

The one subtle point is overload resolution. Today the calls bind to the String and File overloads of load, and with an Any? parameter they bind to the Object overload. In Glide 4 these overloads hand the model to the same generic loading path, and the model's runtime class selects the loader, so the result is the same. I still have to check which Glide version the project uses. The video branch must keep wrapping the path in File, so that Glide receives the same kind of model as before.

Take an item with an empty thumbnail and localPath "/sdcard/clip.mp4", which isVideoFileType probably recognises as a video. The present lines load File("/sdcard/clip.mp4") with the default drawable as placeholder and error picture, and the new lines pass that same File to loadWithGlide, which applies the same two settings. For an item whose thumbnail, localPath and url are all null, the present code reaches load(path.url) with null and the tile ends up with the default drawable. The new call passes null through the nullable parameter, with the same outcome.

The order of the conditions stays as it is, and so does the signature of setImagePath. ScheduleSettingActivity calls setImagePath and then setImageIsDelete(false), and it needs no change. A test should pin down that a non-empty thumbnail wins over a local path, that a local video reaches Glide as a File, and that an item with only a url loads that url. It should also cover the all-null item and check that it shows ala_bg_image_default.

@@ -59,22 +59,26 @@
         }
     }
 
+    /**
+     * Loads a path, URL or File into the image view. The default picture is shown while loading
+     * and when the source is null or cannot be loaded.
+     */
+    private fun loadWithGlide(source: Any?) {
+        Glide.with(context)
+            .load(source)
+            .placeholder(R.drawable.ala_bg_image_default)
+            .error(R.drawable.ala_bg_image_default)
+            .into(findViewById<RoundImageView>(R.id.iv_image))
+    }
+
     fun setImagePath(path: ImageItem) {
         this.imageItem = path
         // A non-empty thumbnail wins even when a local path or URL is also present.
         if (!imageItem?.thumbnail.isNullOrEmpty()) {
-            Glide.with(context)
-                .load(path.thumbnail)
-                .placeholder(R.drawable.ala_bg_image_default)
-                .error(R.drawable.ala_bg_image_default)
-                .into(findViewById<RoundImageView>(R.id.iv_image))
+            loadWithGlide(path.thumbnail)
         } else if (!path.localPath.isNullOrEmpty()) {
             if (MediaFileTypeUtil.isVideoFileType(path.localPath)){
-                Glide.with(context)
-                    .load(File(path.localPath))
-                    .placeholder(R.drawable.ala_bg_image_default)
-                    .error(R.drawable.ala_bg_image_default)
-                    .into(findViewById<RoundImageView>(R.id.iv_image))
+                loadWithGlide(File(path.localPath))
             }else{
                 // Decodes the file at full size; the rotation below uses the orientation degree
                 // read from the same path.
@@ -90,11 +94,7 @@
                 findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
             }
         } else {
-            Glide.with(context)
-                .load(path.url)
-                .placeholder(R.drawable.ala_bg_image_default)
-                .error(R.drawable.ala_bg_image_default)
-                .into(findViewById<RoundImageView>(R.id.iv_image))
+            loadWithGlide(path.url)
         }
 
         // Runs for every source, so this overrides any earlier setImageIsDelete(false).
